Serializing an event quietly hides encoder failures. If the encoder throws partway, the adapter returns whatever bytes were written so far. That truncated array looks like a valid, shorter encoding to the consumer. A failed encoding should surface as an error instead of producing corrupt output.

Today `apply` casts its argument to `L5.e_2` and takes the shared encoder from `v_2.a`. It writes the event into a fresh `ByteArrayOutputStream` inside a try block. The `catch (IOException unused)` discards the failure, and the method still returns `byteArrayOutputStream.toByteArray()`. The comment above the method even states that a failure yields the bytes written so far.

The in-memory stream itself never throws `IOException`. So the only way to land in that catch is for the encoder to give up partway. In that case the returned array is a prefix of some encoding, and nothing marks it as incomplete. For example, if the encoder writes a few header bytes and then throws, the caller receives those few bytes as if they were the full payload. With the change, the same situation raises an `IllegalStateException` that carries the original `IOException` as its cause. A successful encoding still returns exactly the same bytes as before.

I considered returning an empty array or null on failure. An empty array is still indistinguishable from a legitimately empty encoding. Null pushes a check onto every consumer and probably breaks whoever feeds the result straight into a send or write call. Throwing an unchecked exception is the only way of failing that fits `apply`'s signature, which cannot declare `IOException`. I use `IllegalStateException` rather than `UncheckedIOException` so the change relies on nothing newer than what the file already uses. The cause is kept so the real encoder error stays visible.

The method comment currently promises partial output, so it has to be rewritten, and the class header's summary of `apply` should mention the failure behaviour too. The `getClass()` null check on the encoder stays where it is, so a missing encoder still fails before any stream is created. A test should use an encoder that writes some bytes and then throws. It should assert that `apply` throws with the `IOException` as cause rather than returning a short array. A second test should confirm that a normal event still encodes to the same bytes.

@@ -2,8 +2,9 @@
  * Merges several small implementations behind one class, and each interface method switches on the
  * final kind to pick its behavior. b converts a colour component between linear and sRGB-encoded
  * form. f builds components from a container, mostly by delegating to the Firebase registrars. a
- * forwards to one handler method, apply serializes an event to a byte array, and o maps a task to
- * a fixed number. Nothing besides kind is stored in the adapter.
+ * forwards to one handler method, apply serializes an event to a byte array (failing rather than
+ * returning a partial one), and o maps a task to a fixed number. Nothing besides kind is stored in
+ * the adapter.
  */
 package app.auth;
 
@@ -137,7 +138,8 @@
         }
     }
 
-    // Encodes the event to bytes; an encoding failure yields the bytes written so far.
+    // Encodes the event to bytes; an encoding failure is thrown instead of returning a truncated
+    // array.
     @Override
     public Object apply(Object obj) {
         L5.e_2 event = (L5.e_2) obj;
@@ -148,7 +150,10 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             encoder.d(event, byteArrayOutputStream);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // The in-memory stream never fails by itself, so this is the encoder giving up
+            // partway; the bytes written so far would pass for a complete but shorter encoding.
+            throw new IllegalStateException("Failed to encode event", e);
         }
         return byteArrayOutputStream.toByteArray();
     }
